Saving, auditing, deleting and recalling an income regulation bill each carry their own copy of the same voucher step: out side when the source changes, then in side, posted only when the parameter allows it. The copies have already drifted. Audit, delete and recall all fail with a message about data for final audit, even when nothing is being audited, and never say which side is missing. Please have all four actions follow one voucher sequence and report the missing side as saving already does. Posting conditions, end flags, states and order must stay as they are.

The voucher step for a regulation bill is written out four times: when a bill is saved, audited, deleted and recalled. Each copy asks getInEarn_ChooseOut for the parameter, checks getIs_Change, reads getOutData when the source changes, throws if that list is null or empty, posts it if allowed, and then does the same with getInData. The four blocks are close enough to look identical and different enough that I have to read all of them to be sure what each one does.

The real differences are few. Save, audit and recall pass the same end flag to both sides, while delete passes the workflow's ISEND to the out side and the literal "0" to the in side. Recall adds a condition on posting: the module_id must equal "400003303002". The state also differs by action, "3" for audit and "4" for recall for example. Everything else is repetition, and it hides exactly these differences.

The error texts show what the repetition costs. Saving says 没有查询到调出方额度调剂数据，请检查！ or the matching text with 调入方, so a user knows which side is missing. Audit, delete and recall use one text for both sides, 没有查询到可终审的额度调剂数据，请检查！, which speaks of data ready for final audit. On audit that is vague; on delete and recall it describes a step the user is not even taking.

I want the sequence to exist once, with the true differences as arguments. A private buildVouchers takes the DataToGlInterface, the bill id, an end flag for each side, the state, and a boolean saying whether the action may post at all. Each caller then shows in one statement what is special about it, and the order of out side before in side is decided in one place.

The two end flags have to be separate parameters. It is tempting to take a single isEnd, since three of the four callers would be happy with it, but that would quietly change delete. Suppose the delete action returns ISEND "1" for a bill whose source changes. Under the present lines the out row is read with is_end 1 and the in row with is_end 0, both with state 2. With buildVouchers called with isEnd and "0", the same two values reach getOutData and getInData. Whether that asymmetry is deliberate I can't tell from the code, so I keep it and leave it in plain sight at the call.

The posting condition is split in the same spirit. The parameter check belongs to every action, so it moves inside buildVouchers. The module check belongs only to recall, so recall passes the result of comparing module_id with its literal, and the other three pass true. I evaluate getInEarn_ChooseOut first and combine it with the argument, so the parameter is still read before getIs_Change runs, as it is now.

Moving the module comparison ahead of the parameter check needs a moment's thought, because today it is only evaluated when the parameter is "1". A null module_id would make equals throw. But recall already calls toString on the same module_id when it starts the workflow action, so a null value fails there before the voucher step is reached. Evaluating the comparison unconditionally therefore brings in no new failure.

One behaviour must survive even though it looks like an easy saving: the rows are read and checked when nothing is going to be posted. If the parameter is off, the present code still queries each side and still throws when one is empty. Skipping the queries in that case would let an action succeed that fails today. So the second helper, postVoucherRows, checks the list first and only then looks at the posting flag.

For the messages I adopt the wording saving already uses, with the side's name put in the middle. Take an audit that reaches its voucher step with ISEND "1" and finds no in side row. Today it throws 没有查询到可终审的额度调剂数据，请检查！; with the shared helper it throws 没有查询到调入方额度调剂数据，请检查！. Saving's two texts come out character for character as they are. The exception type remains Exception in all cases. This is the one difference a caller can notice, and it should still be checked that no screen compares the old text.

I considered passing the complete messages in from each action instead, which would have kept every text. That preserves wording that is wrong for delete and recall, and it adds two more arguments that nobody would otherwise need. Since the side is the only useful variable in the sentence, passing just the side is simpler and gives the user more.

Interleaving matters as well. The out side is posted before the in side is even queried, so a missing in side surfaces after the out voucher has gone to voucherDataToGl. Undoing that is presumably left to the surrounding transaction, which I would have to confirm elsewhere. I do not want to alter that order here, so buildVouchers reads, checks and posts the out side completely before it calls getInData.

I leave the DataToGlInterface with the callers rather than creating it inside the helper. In the actions that work through a list, one instance serves the whole list, and I don't know whether it keeps anything between calls. Passing it in keeps its lifetime as it is. The helpers are private, so the public interface of the class does not grow, and getOutData, getInData and getIs_Change are called with the same arguments as before. The class comment describes the voucher step for the actions, so I add a sentence there saying which of them share it.

A test should pin down the differences more than the common path. For a bill with a changed source, deletion should ask for the out side with the workflow's flag and the in side with "0". Recall with the parameter at "1" should post both lists for module "400003303002" and none for another module, while still reading both sides. With the parameter at "0", no action should post, yet an empty in side should still throw.

It should also cover the messages: for audit, delete and recall, an empty out list should produce the text with 调出方 and an empty in list the text with 调入方. A bill whose source does not change should never touch getOutData, and so can only fail on the in side. Finally, a recorded call order of out query, out posting, in query, in posting guards the sequence that all four actions now depend on together.

@@ -5,7 +5,8 @@
  * UnTaxWorkFlow.DoWorkFlowSimply and writes its ISEND flag back where needed. It then builds
  * voucher rows with getOutData (old element values, negated amount) when getIs_Change is true, and
  * with getInData (new values, positive amount), handing them to DataToGlInterface only when
- * getInEarn_ChooseOut returns "1". The dao and voucher fields are set through setters and must be
+ * getInEarn_ChooseOut returns "1". Saving, audit, delete and recall share buildVouchers for this
+ * voucher step. The dao and voucher fields are set through setters and must be
  * present before any method that queries or posts.
  */
 package com.milatec.untax.incomeregulate.bs;
@@ -247,31 +248,11 @@
 			String state = "0";
 			String chr_id = xd.get("billid").toString();
 			//生成凭证
-			String sInEarn=getInEarn_ChooseOut();
 			DataToGlInterface bo_DataToGl = new DataToGlInterface();
 			bo_DataToGl.setDao(dao);
 			bo_DataToGl.setVoucher(voucher);
 			
-			// When the source changes, the out side is built first from old_ele_value with a
-			// negated amount, then the in side from ele_value.
-			if (getIs_Change(chr_id)) {//如果是改变额度使用来源的，先生成调出方凭证数据
-				List listout= getOutData(chr_id, isEnd, state);
-				if(listout == null || listout.size() <= 0) {
-					throw new Exception("没有查询到调出方额度调剂数据，请检查！");
-				}
-				else {
-					if(sInEarn.equals("1"))
-						bo_DataToGl.voucherDataToGl(listout);
-				}								
-			}
-			//再生成调入方凭证数据
-			List listin = getInData(chr_id, isEnd, state);
-			if(listin == null || listin.size() <= 0) {
-				throw new Exception("没有查询到调入方额度调剂数据，请检查！");
-			} else {
-				if(sInEarn.equals("1"))
-					bo_DataToGl.voucherDataToGl(listin);
-			}
+			buildVouchers(bo_DataToGl, chr_id, isEnd, isEnd, state, true);
 			
 			return true;
 		} catch (Exception err) {
@@ -309,25 +290,7 @@
 					if(isEnd.equals("1")) {
 						//审核单据	
 						String state = "3";
-						String sInEarn = getInEarn_ChooseOut();
-						if (getIs_Change(chr_id)) {//如果是改变额度使用来源的，先生成调出方凭证数据
-							List listout= getOutData(chr_id, isEnd, state);
-							if(listout == null || listout.size() <= 0) {
-								throw new Exception("没有查询到可终审的额度调剂数据，请检查！");
-							}
-							else {
-								if(sInEarn.equals("1"))
-									bo_DataToGl.voucherDataToGl(listout);
-							}								
-						}
-					    //再生成调入方凭证数据
-						List listin = getInData(chr_id, isEnd, state);
-						if(listin == null || listin.size() <= 0) {
-							throw new Exception("没有查询到可终审的额度调剂数据，请检查！");
-						} else {
-							if(sInEarn.equals("1"))
-								bo_DataToGl.voucherDataToGl(listin);
-						}
+						buildVouchers(bo_DataToGl, chr_id, isEnd, isEnd, state, true);
 
 					}
 				}
@@ -363,26 +326,7 @@
 				// workflow's ISEND as is_end, while the in side below is passed "0".
 				String isEnd = (String) xmlRtn.get("ISEND");
 				String state = "2" ;
-				String sInEarn = getInEarn_ChooseOut();
-				if (getIs_Change(chr_id)) {//如果是改变额度使用来源的，先生成调出方凭证数据
-					List listout= getOutData(chr_id, isEnd, state);
-					if(listout == null || listout.size() <= 0) {
-						throw new Exception("没有查询到可终审的额度调剂数据，请检查！");
-					}
-					else {
-						if(sInEarn.equals("1"))
-							bo_DataToGl.voucherDataToGl(listout);
-					}
-					
-				}
-			    //再生成调入方凭证数据
-				List listin = getInData(chr_id,"0", state);
-				if(listin == null || listin.size() <= 0) {
-					throw new Exception("没有查询到可终审的额度调剂数据，请检查！");
-				} else {
-					if(sInEarn.equals("1"))
-						bo_DataToGl.voucherDataToGl(listin);
-				}
+				buildVouchers(bo_DataToGl, chr_id, isEnd, "0", state, true);
 							
 	     
 				// 先转移到历史表，再删除记录
@@ -434,29 +378,11 @@
 					dao.executeBySql(sSql_main);
 					
 					String state = "4";
-					String sInEarn = getInEarn_ChooseOut();
-					if (getIs_Change(chr_id)) {//如果是改变额度使用来源的，先生成调出方凭证数据
-						List listout= getOutData(chr_id, sIsEnd, state);
-						if(listout == null || listout.size() <= 0) {
-							throw new Exception("没有查询到可终审的额度调剂数据，请检查！");
-						}
-						else {
-							// Posting here also needs module_id to equal this literal; equals
-							// compares the stored object, so a module_id held as anything but a
-							// String never matches.
-							if(sInEarn.equals("1") && temp.get("module_id").equals("400003303002"))
-								bo_DataToGl.voucherDataToGl(listout);
-						}
-						
-					}
-				    //再生成调入方凭证数据
-					List listin = getInData(chr_id,sIsEnd, state);
-					if(listin == null || listin.size() <= 0) {
-						throw new Exception("没有查询到可终审的额度调剂数据，请检查！");
-					} else {
-						if(sInEarn.equals("1") && temp.get("module_id").equals("400003303002"))
-							bo_DataToGl.voucherDataToGl(listin);
-					}
+					// Posting here also needs module_id to equal this literal; equals compares
+					// the stored object, so a module_id held as anything but a String never
+					// matches.
+					boolean allowPost = temp.get("module_id").equals("400003303002");
+					buildVouchers(bo_DataToGl, chr_id, sIsEnd, sIsEnd, state, allowPost);
 				}
 			}
 			return true;
@@ -495,6 +421,44 @@
 		}
 	}
 	
+	/**
+	 * 生成单据的凭证数据并传送总账，新增、审核、删除、反送审共用
+	 * 
+	 * outIsEnd：调出方凭证的终审标志
+	 * inIsEnd：调入方凭证的终审标志
+	 * allowPost：当前操作是否允许传送总账，false时只查询并检查数据
+	 */
+	private void buildVouchers(DataToGlInterface bo_DataToGl, String chr_id,
+			String outIsEnd, String inIsEnd, String state, boolean allowPost)
+			throws Exception {
+		// Posting needs both the system parameter and the caller's consent.
+		boolean isPost = getInEarn_ChooseOut().equals("1") && allowPost;
+		
+		// When the source changes, the out side is built and posted first from old_ele_value
+		// with a negated amount, then the in side from ele_value.
+		if (getIs_Change(chr_id)) {//如果是改变额度使用来源的，先生成调出方凭证数据
+			List listout = getOutData(chr_id, outIsEnd, state);
+			postVoucherRows(bo_DataToGl, listout, "调出方", isPost);
+		}
+		//再生成调入方凭证数据
+		List listin = getInData(chr_id, inIsEnd, state);
+		postVoucherRows(bo_DataToGl, listin, "调入方", isPost);
+	}
+
+	/**
+	 * 检查一方的凭证数据，并按需传送总账
+	 */
+	private void postVoucherRows(DataToGlInterface bo_DataToGl, List rows,
+			String side, boolean isPost) throws Exception {
+		// The check comes before isPost, so missing data stops the action even when nothing
+		// would be posted.
+		if (rows == null || rows.size() <= 0) {
+			throw new Exception("没有查询到" + side + "额度调剂数据，请检查！");
+		}
+		if (isPost)
+			bo_DataToGl.voucherDataToGl(rows);
+	}
+
 	/**
 	 * 返回额度调剂调入的要素值
 	 */
